Choosing a field name from the Name drop-down list does nothing until the user moves focus elsewhere. Until then the model keeps the old name, and the value rows below still offer choices for the previous field. A pick from the list should take effect immediately.

Right now the name combo has only a focus listener. Its focusLost trims the text at the first space and compares it with the model name, treating null as empty. If the text differs, it stores the name when isAllowedToModifyTDE permits, calls modified(), and always calls init(). Picking an entry from the list changes the combo text but runs none of that. Until the user clicks into another control, ifField still holds the old name. The type and domain that init passes to GetterEditor are therefore stale, so the value rows below keep offering the fields, variables and enum values of the previous field. For example, with the model name "ORDNO", picking "CUSTNO" from the list leaves the model at "ORDNO" and the Getter rows unchanged until focus leaves the combo. After the change, the same pick stores "CUSTNO", calls modified(), and re-runs init, so the Getter rows switch to CUSTNO's type and domain at once.

I want the selection path and the focus path to share one piece of logic, not keep two copies of the comparison and permission check. So I move the focusLost body into a private applyName method. focusLost then calls it, and a new SelectionAdapter on nameCombo calls it from widgetSelected. This keeps typed names working as before, including the split at the first space and the init after a refused change.

Edge cases: after a pick has been applied, the later focusLost finds the text equal to the model name and does nothing, so modified() is not called twice. If the pick is refused, applyName calls init(), which restores the old name. The later focusLost again finds no difference. I expect init's setItems and setText not to fire a selection event on the combo, because programmatic text changes raise modify events rather than selection events, so there is probably no recursion. The change needs imports for SelectionAdapter and SelectionEvent.

A test should pin down three things. Selecting a list item updates ifField's name without any focus change. A refused selection puts the previous name back in the combo. A following focus loss does not call modified() a second time.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -61,20 +63,14 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Keeps only the text before the first space, so "a b" becomes "a".
-				if (nameCombo.getText().indexOf(' ') >= 0)
-					nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
-				// A null name counts as empty text.
-				if (!nameCombo.getText().equals(StringUtils.defaultString(ifField.getName()))) {
-					if (isAllowedToModifyTDE()) {
-						ifField.setName(nameCombo.getText());
-						modified();
-					}
-					// init runs after any differing name, allowed or not. On a refusal it restores
-					// the old name; after a change it recomputes the type and domain that drive
-					// the Getter choices.
-					init();
-				}
+				applyName();
+			}
+		});
+		// Picking an entry from the list applies it at once instead of waiting for focus to leave.
+		nameCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyName();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -166,6 +162,23 @@
 
 	}
 
+	private void applyName() {
+		// Keeps only the text before the first space, so "a b" becomes "a".
+		if (nameCombo.getText().indexOf(' ') >= 0)
+			nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
+		// A null name counts as empty text.
+		if (!nameCombo.getText().equals(StringUtils.defaultString(ifField.getName()))) {
+			if (isAllowedToModifyTDE()) {
+				ifField.setName(nameCombo.getText());
+				modified();
+			}
+			// init runs after any differing name, allowed or not. On a refusal it restores
+			// the old name; after a change it recomputes the type and domain that drive
+			// the Getter choices.
+			init();
+		}
+	}
+
 	public void init() {
 		nameCombo.setItems(ifField.getFormFields(null).toArray(new String[0]));
 		nameCombo.setText(StringUtils.defaultString(ifField.getName()));
